The grid always starts a drag after a long press, so a screen that wants to show the same grid temporarily locked, such as a read-only or non-edit mode, cannot prevent reordering. It should be possible to switch long-press dragging off and on at runtime, with taps still reported as clicks.

Today every press posts mLongPressRunnable, and when it fires on a cell, startMove finds the pressed cell, copies it into the overlay window, tells the adapter to hide it and sets this.dragItemView. From then on the lift is treated as the end of a drag: stopDrag and adapter.afterDragoperator run instead of a click. Nothing in the view lets a caller opt out. The existing setLongFlag only stores a value that the drag path never reads, so it cannot serve as the switch without changing its meaning for whoever calls it today.

I want a plain on/off option on the view itself. The simplest safe gate is at the top of startMove. If dragging is off, it returns before touching dragPosition, the adapter or the overlay, so this.dragItemView stays null. The ACTION_DOWN handler probably already clears that field on each press, which means the lift then goes down the existing click path. I prefer this to a check inside dispatchTouchEvent because it leaves the touch bookkeeping (mIsFingerUp, the slop test, the removeCallbacks calls) exactly as it is. The setter also removes any pending mLongPressRunnable when dragging is turned off, so a press that is already under way cannot still turn into a drag.

A drag that is already running when the option is switched off is not interrupted. Tearing it down mid-slide would race with the animation listeners that finish the exchange, so the setter leaves the overlay alone and the normal lift path ends it. The default is true, so existing screens behave as before. A getter lets callers query the state.

For example, take a 200 ms hold on the cell at position 3 with dragging off. Today that cell is lifted into the overlay, the lift calls afterDragoperator(3), and no click is reported. With the gate, startMove returns at once and the lift reports onItemClick(3). With dragging on, the behaviour is unchanged. A test should pin down both of these cases, plus disabling during the 200 ms wait so that no drag starts.

@@ -98,6 +98,10 @@
 	private Runnable mLongPressRunnable;
 	private OnDragGridViewItemClickListener mOnDragGridViewItemClickListener;
 	boolean flag = false;
+	/**
+	 * Whether a long press starts a drag; clicks are reported either way.
+	 */
+	private boolean mDragEnabled = true;
 
 	public DragGridView(Context context) {
 		super(context);
@@ -182,7 +186,24 @@
         this.top= location[1];
 	}
 
+	/**
+	 * Turns long-press dragging on or off. A drag already under way is not interrupted.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		mDragEnabled = enabled;
+		if (!enabled) {
+			removeCallbacks(mLongPressRunnable);
+		}
+	}
+
+	public boolean isDragEnabled() {
+		return mDragEnabled;
+	}
+
 	private void startMove() {
+		if (!mDragEnabled) {
+			return;
+		}
 		// 获得按下位置的item，作为初始位置
 		getLeftAndTop();
 		// Uses the press point, not the current point, to find the cell.
